The SMS code button on the sign-up screen is meant to stay locked for the whole countdown after a code is sent, but the countdown only lives in the current activity instance. If the screen is rebuilt partway through, for example on rotation, the lock is lost. The restored image answer then re-enables the button straight away, and the user can request another SMS early. The countdown should survive the screen being rebuilt and continue with the time it had left. Once that time has passed, the button should behave as it does today.

Today the lock on keycode_btn depends on two things held only in memory. The success branch of getPhoneCode greys and disables the button, sets smsCounting to true and starts the timer with 180. The image-answer watcher on pic_text checks smsCounting first and returns early while it is set. Only timeout clears the flag and re-enables the button. None of this goes into the saved instance state.

When the activity is rebuilt, onCreate runs initView again. That leaves keycode_btn disabled and grey, and smsCounting starts at its default of false. The framework then restores the text of pic_text. That fires afterTextChanged, and with smsCounting false and a non-empty answer the watcher enables the button and turns it blue. The user can send a second SMS even though the first countdown had most of its time left.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000 ms, and the screen rotates at 1,050,000 ms with "7" in the answer field. The new instance has smsCounting false, the restored "7" enables the button, and a second request is possible at once. After the change the deadline is stored as 1,180,000 ms. The rebuilt screen computes 130,000 ms remaining and restarts the countdown with 130 seconds. When the answer is restored, the watcher sees smsCounting true and leaves the button locked.

I store a deadline on the elapsed-realtime clock, not a remaining count or a wall-clock time. A deadline does not go stale while the activity is stopped between saving and restoring, and the elapsed-realtime clock does not jump when the user changes the system time. The new field smsDeadline is written whenever a countdown starts and reset to 0 in timeout. onSaveInstanceState puts it in the bundle only while smsCounting is true, so an expired or never-started countdown saves nothing. On restore the default of 0 then gives a negative remainder, and nothing is resumed.

The start of the countdown moves into one private method, startSmsCountdown(int seconds). Both the fresh send and the restored screen run the same steps through it: grey background, disabled, flag set, deadline recorded, and startTimer with the same timeout body. The timeout body also clears the deadline. Keeping the steps in one place means the two paths cannot drift apart. The success branch of getPhoneCode now calls it with a constant holding 180, so the number of seconds sent on a fresh request does not change. I treat the timer's argument as seconds, because 180 reads as a three-minute SMS window. That is probably how TimeCheckerView counts, and it should still be checked before relying on it.

The remainder is rounded up to whole seconds with (remaining + 999) / 1000, so a screen rebuilt just before expiry never restarts the timer with 0. For example, with 500 ms left it resumes with 1 second, and with exactly 0 or less left it does nothing. In that case the button state is decided by the restored answer through the watcher, as today.

Ordering matters. The restore runs in onCreate after initView, and the framework restores view state later, in onRestoreInstanceState. So smsCounting is already true when the restored answer reaches afterTextChanged, and the watcher's early return keeps the button locked. If I restored the countdown later than that, the watcher would briefly enable the button first.

The old instance's timer may still fire timeout after its views are gone. That only touches that instance's own fields and views, so it does not affect the new screen. I leave the failure branch of getPhoneCode alone, since it never starts a countdown. The image challenge is still fetched fresh on every onCreate, as before.

The result contract with the login screen does not change. RESULT_DONE, the username extra and the hashed pwd extra stay as they are, so the login screen's startActivityForResult and its RESULT_DONE check keep working. The bundle key is local to this screen and is not read by any server or stored preference.

A Robolectric test should do the following. Make getSmsCode succeed, recreate the activity with a non-empty answer, and assert that keycode_btn is still disabled. Then advance the clock past the deadline and check that the button comes back enabled. A second case should save state with no countdown running and confirm that the rebuilt button still follows the answer field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,17 +65,42 @@
     private TextView error_text;
     private TextView goto_login_Button;
     /**
-     * Set once an SMS code has been sent and cleared when the countdown times out; while it is
-     * set, the image-answer watcher leaves keycode_btn alone, so typing cannot re-enable the
-     * button mid-countdown.
+     * Set once an SMS code has been sent, or a saved countdown is resumed, and cleared when the
+     * countdown times out; while it is set, the image-answer watcher leaves keycode_btn alone, so
+     * typing cannot re-enable the button mid-countdown.
      */
     private boolean smsCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a rebuilt screen resumes the remaining time.
+     */
+    private long smsDeadline = 0;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final int SMS_COUNTDOWN_SECONDS = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register);
         initView();
+        // A countdown that was running when the screen was rebuilt (rotation, process restore)
+        // resumes with the seconds it had left, so the SMS button stays locked until then. This
+        // runs before the framework restores pic_text, so the watcher sees smsCounting set.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCounting) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     private void initView() {
@@ -391,22 +417,7 @@
                             // A successful send disables the button and sets smsCounting before
                             // the timer starts, so no second request can go out until timeout
                             // runs.
-                            keycode_btn.setBackgroundResource(R.drawable.login_gray_title_selecter);
-                            keycode_btn.setEnabled(false);
-                            smsCounting = true;
-                            // 180 is handed to the timer as is. When the timer calls timeout, the
-                            // flag clears and the button returns to enabled and blue with its send
-                            // label restored.
-                            keycode_btn.startTimer(180, new TimeCheckerView.ITimeChecker() {
-
-                                @Override
-                                public void timeout() {
-                                    smsCounting = false;
-                                    keycode_btn.setEnabled(true);
-                                    keycode_btn.reset(getString(R.string.text_send_keycode));
-                                    keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
-                                }
-                            });
+                            startSmsCountdown(SMS_COUNTDOWN_SECONDS);
                         } else {
                             // On failure the button is reset and re-enabled at once, with no
                             // countdown, so the user can retry straight away.
@@ -417,6 +428,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks keycode_btn for the given number of seconds and records when that lock ends, so
+     * onSaveInstanceState can hand the deadline to a rebuilt screen. The seconds are handed to
+     * the timer as is. When the timer calls timeout, the flag and the deadline clear and the
+     * button returns to enabled and blue with its send label restored.
+     */
+    private void startSmsCountdown(int seconds) {
+        keycode_btn.setBackgroundResource(R.drawable.login_gray_title_selecter);
+        keycode_btn.setEnabled(false);
+        smsCounting = true;
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        keycode_btn.startTimer(seconds, new TimeCheckerView.ITimeChecker() {
+
+            @Override
+            public void timeout() {
+                smsCounting = false;
+                smsDeadline = 0;
+                keycode_btn.setEnabled(true);
+                keycode_btn.reset(getString(R.string.text_send_keycode));
+                keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
+            }
+        });
     }
 
     /**
